Playback of a recorded voice note on the photo edit screen can drift out of step with the sound. The time label counts its own ticks, so each pause and resume pushes it ahead. Tapping play twice before the audio is ready sets up two players and makes the clock run at double speed. A file that cannot be opened brings the screen down.

The label should follow the real playback position, and extra taps while loading should do nothing. After a failure the play button should be usable again. When playback ends or fails, the label should show the note's length again.

The label beside the play button is driven by timerHandler, which knows nothing about the player. Every message adds 100 to elapsedMs, turns that number into minutes and seconds, and posts itself again 100 ms later. The label is therefore a count of messages handled, and it matches the sound only as long as messages and audio happen to advance together.

They do not advance together for long. startPlayback sends a message with no delay, so the first tick after every resume adds 100 ms although almost no audio has played. Pausing clears the pending message but keeps the count. Ten quick pause and resume taps therefore put about a second on the label that nobody has heard. In the other direction, the next message is scheduled only after the current one has been handled, so a busy main thread makes the count fall behind.

The second fault is in preparation. A play tap calls preparePlayer whenever playerPrepared is false, and that flag turns true only in onPrepared. Between the first tap and that callback, another tap creates a second MediaPlayer and stores it over the first. The first is never released, because nothing refers to it any more. Its callback still fires, though, and calls startPlayback, which starts whatever mediaPlayer holds at that moment: the second player, possibly before it is prepared.

Both callbacks then send a message, and since each message reposts itself, two loops share one counter. Every 100 ms of real time adds 200 to elapsedMs, so after five seconds of audio the label reads 00:10.

The third fault is how failure is treated. If setDataSource throws IOException, the stack trace is printed and prepareAsync is called anyway on a player with no source. MediaPlayer answers that with an IllegalStateException, which nothing here catches. There is also no error listener. In that case the platform falls back to the completion listener, which seeks on a player that has already failed and leaves playerPrepared as it was.

All of this has one cause: the screen keeps its own idea of playback beside the player's. I could patch the counter, for instance by adding the first 100 only after a delay, or by using wall-clock time between start and pause. Either would still be an estimate, and would need correcting at each pause, completion and restart. MediaPlayer already offers getCurrentPosition, so the handler can simply read it. Then elapsedMs has no purpose and goes away, along with the places that had to remember to zero it.

With that, a resume needs no bookkeeping. Take a note paused at 3950 ms and resumed. Today elapsedMs might stand at 3900, and the immediate tick takes it to 4000, so the label jumps to 00:04 while the audio is still in its fourth second. Reading the position gives about 3950 and the label 00:03, and it moves to 00:04 when the audio does. Repeated pausing adds nothing, because the position moves only while sound is playing.

The formatting must not change for ordinary values, so I move it into a small helper, formatClock. 9500 ms gives 00:09 today, and it still does: nine whole seconds, padded. 65300 ms gives 01:05 both ways, with one minute and five seconds left over. I build the string by hand rather than with String.format, since the default locale can choose other digits and the present text always uses plain ones. The one difference is from ten minutes up, where the present code puts a zero before a two-digit minute and the helper does not.

For the double tap, preparePlayer can return at once when mediaPlayer is not null. It is reached only while playerPrepared is false, so a non-null player there is one still preparing, and it will start by itself. I considered disabling the button instead, but then every exit path would have to enable it again. The guard relies on a rule that is easy to keep: the field is null unless a player is preparing or usable.

That rule makes failure handling a necessity. If a player failed during preparation and stayed in the field, the guard would ignore every later tap and the button would be dead. So an error listener has to release the player, clear the field and reset the controls. It returns true, which stops the platform from calling the completion listener on the failed player. The IOException branch releases as well, and prepareAsync moves inside the try so it runs only once a source is set. A later tap then simply tries again.

Releasing is currently written out twice, in the re-record branch and in onDestroy, and the failure paths would make it four. I put it in one method, releasePlayer, which clears the timer messages, releases the player and sets playerPrepared to false. Clearing the messages there also means the handler never runs with a null player, so handleMessage needs no check of its own. I keep that method free of view calls so onDestroy does no more to the views than it does now; the re-record branch goes on setting its icon and the 00:00 text itself.

At the end of playback the present code zeroes the counter but leaves the label at its last tick, while the next play begins from the start. finishRecord shows the length of the take in that same label before the first play, so returning to that is the natural resting state. I share the text through showRecordedLength and keep the cap: 7 seconds gives 00:07, 45 gives 00:45, and 60 or more gives 01:00. Completion and failure both use it, together with the play icon. voiceSeconds itself is untouched, so the figure computed in finishRecord keeps its meaning.

One narrow case remains in startPlayback. Just before the completion callback arrives, isPlaying may already be false while a timer message is still queued, so a tap there would start a second loop. Since the label now reads a position, two loops would no longer make it run fast, only redraw more often. Clearing the queue before sending the message costs one call and keeps a single loop in every case.

A test should pin formatClock at 0, 9500, 60000 and 65300, expecting 00:00, 00:09, 01:00 and 01:05. With a fake or shadowed player, two taps before onPrepared should create one player and start it once, repeated pauses at a fixed position should leave the label still, and completion should restore the recorded length. An error during preparation should leave a button whose next tap builds a new player. The generated binding calls onClick and titleClick on this activity, and both keep their signatures.

@@ -129,8 +129,8 @@
    */
   private boolean recording;
   /**
-   * False until onPrepared fires. It decides whether a play tap builds a new player or pauses and
-   * resumes the current one.
+   * False until onPrepared fires. While it is false a play tap goes to preparePlayer, which builds
+   * a player unless one is already preparing. Once true, a tap pauses or resumes the player.
    */
   private boolean playerPrepared = false;
   /**
@@ -143,37 +143,14 @@
    */
   private long recordStartTime = 0;
   /**
-   * Playback time shown in textTimeIndicator. It is kept on pause and reset to zero on completion
-   * or re-record.
-   */
-  private int elapsedMs = 0;
-  /**
-   * Each message adds 100 ms, redraws the label and reposts itself 100 ms later. A single
-   * sendEmptyMessage therefore starts a loop that runs until removeCallbacksAndMessages is called.
+   * Each message shows the player's current position and reposts itself 100 ms later. A single
+   * sendEmptyMessage therefore starts a loop that runs until removeCallbacksAndMessages is called,
+   * which must happen before mediaPlayer is released.
    */
   private Handler timerHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      elapsedMs += 100;
-      String s = String.valueOf(elapsedMs / 1000);
-      String m = "00";
-      // For example, 9500 ms gives seconds "09" and minutes "00", shown as 00:09. 65300 ms gives
-      // minutes "01" and a remainder of 5300, which shows as 01:05.
-      if (elapsedMs < 60000) {
-        if (elapsedMs < 10000) {
-          s = "0" + elapsedMs / 1000;
-        }
-      } else {
-        m = "0" + elapsedMs / 60000;
-        int i = elapsedMs % 60000;
-
-        if (i < 10000) {
-          s = "0" + i / 1000;
-        } else {
-          s = String.valueOf(i / 1000);
-        }
-      }
-      textTimeIndicator.setText(m + ":" + s);
+      textTimeIndicator.setText(formatClock(mediaPlayer.getCurrentPosition()));
       sendEmptyMessageDelayed(0, 100);
     }
   };
@@ -435,15 +412,14 @@
   }
 
   private synchronized void preparePlayer() {
+    // A player that is still preparing starts by itself in onPrepared, so further taps before then
+    // change nothing.
+    if (mediaPlayer != null) {
+      return;
+    }
     // Builds a fresh player on the recorded file. prepareAsync returns at once, and onPrepared
     // later marks the player ready and starts playback, so the first tap both prepares and plays.
     mediaPlayer = new MediaPlayer();
-    try {
-      mediaPlayer.setDataSource(recordFile.getAbsolutePath());
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    mediaPlayer.prepareAsync();
     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
@@ -457,11 +433,52 @@
         // Rewinds to the start and stops the timer while playerPrepared stays true, so the next
         // tap replays from zero through startPlayback.
         mp.seekTo(0);
+        timerHandler.removeCallbacksAndMessages(null);
         imgPlay.setImageResource(R.drawable.ic_play_voice);
-        timerHandler.removeCallbacksAndMessages(null);
-        elapsedMs = 0;
+        showRecordedLength();
       }
     });
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot be reused, so the next tap has to build a new one. Returning true
+        // keeps onCompletion from being called for it.
+        LogUtil.debug("voice playback failed: " + what + ", " + extra);
+        releasePlayer();
+        imgPlay.setImageResource(R.drawable.ic_play_voice);
+        showRecordedLength();
+        return true;
+      }
+    });
+    try {
+      mediaPlayer.setDataSource(recordFile.getAbsolutePath());
+      mediaPlayer.prepareAsync();
+    } catch (IOException e) {
+      e.printStackTrace();
+      releasePlayer();
+    }
+  }
+
+  private void releasePlayer() {
+    // The timer reads the player's position, so its messages go before the player does.
+    timerHandler.removeCallbacksAndMessages(null);
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    playerPrepared = false;
+  }
+
+  private void showRecordedLength() {
+    // The length is shown as 01:00 at most.
+    textTimeIndicator.setText(formatClock(Math.min(voiceSeconds, 60) * 1000));
+  }
+
+  private static String formatClock(int millis) {
+    // For example, 9500 ms is shown as 00:09 and 65300 ms as 01:05.
+    int m = millis / 60000;
+    int s = millis % 60000 / 1000;
+    return (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
   }
 
   private void initTimeListener() {
@@ -557,15 +574,9 @@
         // Re-record stops the timer and releases the player. Resetting playerPrepared means the
         // next play tap builds a new player, and the old file stays until the next startRecording
         // deletes it.
-        timerHandler.removeCallbacksAndMessages(null);
-        if (mediaPlayer != null) {
-          mediaPlayer.release();
-          mediaPlayer = null;
-        }
-        playerPrepared = false;
+        releasePlayer();
         imgPlay.setImageResource(R.drawable.ic_play_voice);
         textTimeIndicator.setText("00:00");
-        elapsedMs = 0;
         textRecordHint.setVisibility(View.VISIBLE);
         relPlayer.setVisibility(View.GONE);
         linearRecord.setVisibility(View.VISIBLE);
@@ -574,8 +585,8 @@
         if (!playerPrepared) {
           preparePlayer();
         } else {
-          // Pausing removes the timer messages but keeps elapsedMs, so resuming continues the
-          // count from where it stopped.
+          // Pausing removes the timer messages, and the player keeps its position, so the label
+          // continues from there on resume.
           if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             timerHandler.removeCallbacksAndMessages(null);
@@ -590,21 +601,19 @@
 
   private void startPlayback() {
     mediaPlayer.start();
-    // A single message is enough, because handleMessage reposts itself.
+    // A single message is enough, because handleMessage reposts itself. Any message still queued
+    // is dropped first so that only one loop runs.
+    timerHandler.removeCallbacksAndMessages(null);
     timerHandler.sendEmptyMessage(0);
     imgPlay.setImageResource(R.drawable.ic_record_voice_stop);
   }
 
   @Override
   protected void onDestroy() {
-    // Stops the recorder if it is still running, removes pending timer messages so none touch
-    // views after destruction, and then releases the player.
+    // Stops the recorder if it is still running. releasePlayer then removes pending timer messages
+    // so none touch views after destruction, and releases the player.
     releaseRecorder();
-    timerHandler.removeCallbacksAndMessages(null);
-    if (mediaPlayer != null) {
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    releasePlayer();
     super.onDestroy();
   }
 
@@ -638,13 +647,7 @@
     voiceSeconds = (int) (pavRecord.getCurrentTime() / 1000);
     pavRecord.reset();
     textCurrentTime.setText("00:00");
-    if (voiceSeconds >= 60) {
-      textTimeIndicator.setText("01:00");
-    } else if (voiceSeconds >= 10) {
-      textTimeIndicator.setText("00:" + voiceSeconds);
-    } else {
-      textTimeIndicator.setText("00:0" + voiceSeconds);
-    }
+    showRecordedLength();
     // recordings shorter than a second are discarded
     if (!canStopRecording()) {
       // A short take resets the recorder instead of stopping it and deletes the file, so the
